The Bluetooth device picker never forgets a device. Each time the field's view is built, the currently bonded devices are added to what was loaded before, but nothing is ever taken out. A device the user has unpaired since the last time keeps appearing as a choice and still matches searches. Picking it saves a device the phone can no longer connect to. Each load should leave exactly the devices that are bonded at that moment. A load should also never change the list while a search is reading it.

Right now `devices` is a HashSet that `loadBondedDevices` fills by looping over `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` and calling `add` for each entry. Nothing ever clears it. The field comment even says so: it "only grows". `createView` calls `loadBondedDevices` before building the view. The same wrapper instance is probably reused whenever its screen is shown again, so every rebuild merges the current bonded set into the old one. Newly paired devices do show up. Removals never do.

Here is an example. The first time the view is built, the adapter reports two bonded devices, A named "Car" and B named "My Headphones". The user then unpairs B in the system settings and opens the picker again. Under the present lines the set is still {A, B}. An empty search lists both, and a search for "head" still returns "My Headphones". If the user picks it, the action is configured with an address that is no longer bonded. Under the new lines the second load leaves the set as {A}. The empty search lists only "Car", and "head" returns an empty list.

There is a second weakness in the same method. `searchOptions` and `createView` are synchronized, but `loadBondedDevices` is public and is not. When it runs through `createView` it holds the lock, so that path is safe. Any direct call from elsewhere would modify the HashSet without the lock, possibly while `searchOptions` is iterating it, and that can throw ConcurrentModificationException. Once the method also clears the set, an unlocked call could let a search see the set half emptied. So the method itself should be synchronized. The lock is reentrant, so the call from `createView` keeps working without change.

I also considered assigning a brand-new set to `devices` instead of clearing it. The field is package-private, though, and other code in the package may hold or read it. Replacing its contents in place keeps the same object and is simpler to reason about under the lock. I also want the adapter call to happen before the old contents are dropped. Today a failure inside `getBondedDevices`, or a null result from it, throws before anything changes, and the old set survives. If I cleared first and then hit that failure, the picker would be left empty. So I copy the bonded devices into a fresh HashSet first, which fails the same way it does now, and only then clear and `addAll`. The order of options stays unspecified, exactly as the field comment says. Fixing that is a separate matter, and I leave it alone.

Several comments need to change to stay true. The field comment's "only grows: loadBondedDevices adds without clearing" becomes false and has to describe the replacement. The class header says `createView` "fills" the device set. It should say the set is refreshed from the current bonded devices on every build. I also add a short note at the `loadBondedDevices` call inside `createView`. It explains why the reload happens on every build, so nobody later moves it into the constructor or skips it when the set is already non-empty.

Nothing else about searching changes. The filter on null or empty expressions, the case-insensitive substring match, the skipping of unnamed devices, and the DeviceValue built from `getName` and `getAddress` all stay as they are. `getOptionsForValue` still casts to String and delegates to `searchOptions`. The constructor the connect-Bluetooth action wrapper calls is untouched.

A test should mock the adapter to return {A, B}, call `loadBondedDevices`, then make it return {A} and call it again. It should then check that `searchOptions(null)` yields only A's name and address. A second case should make the adapter return a device that is already in the set and confirm there is no duplicate option. A third should make the adapter call throw and assert that the previously loaded devices are still offered.

@@ -1,7 +1,7 @@
 /*
- * Offers the bonded Bluetooth devices as searchable choices for a device field. createView fills
- * the device set before the view is built, and searchOptions filters that set by name for each
- * query.
+ * Offers the bonded Bluetooth devices as searchable choices for a device field. createView
+ * refreshes the device set from the currently bonded devices before the view is built, and
+ * searchOptions filters that set by name for each query.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -19,7 +19,8 @@
 
 public class BluetoothDeviceFieldWrapper extends SearchSelectFieldWrapper {
 	/**
-	 * Only grows: loadBondedDevices adds without clearing, and the set drops equal repeats.
+	 * Holds the bonded devices as of the last loadBondedDevices call, which replaces the whole
+	 * contents, so unpaired devices drop out; the set drops equal repeats.
 	 * Iteration order, and so option order, is unspecified.
 	 */
 	HashSet<BluetoothDevice> devices = new HashSet<>();
@@ -36,6 +37,7 @@
 
 	@Override
 	public synchronized void createView(android.support.v4.app.FragmentActivity fragment, ViewGroup mainContainer, FieldWrapper.ViewCallback callback) {
+        // Reload on every build so devices paired or unpaired since the last view are reflected.
         loadBondedDevices();
         super.createView(fragment, mainContainer, callback);
 	}
@@ -58,9 +60,16 @@
         return options.build();
     }
 
-    public void loadBondedDevices() {
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            devices.add(device);
-        }
+    /**
+     * Replaces the device set with the adapter's current bonded devices. The bonded devices are
+     * read before the old contents are dropped, so a failing adapter call leaves the previous set
+     * in place, and the swap holds the same lock as searchOptions, so a search never iterates a
+     * set that is being changed under it.
+     */
+    public synchronized void loadBondedDevices() {
+        HashSet<BluetoothDevice> bonded =
+                new HashSet<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        devices.clear();
+        devices.addAll(bonded);
     }
 }
